Pairing a dialog click listener with the wrong kind of target goes unnoticed until the user taps something, and then crashes with a bare cast error. A mismatched or null target should be refused when the listener is built, with a message giving the kind, the type needed and the type received.

The constructor takes any Object and any int and stores both without comparing them. The comment on target admits the consequence: the cast waits until onClick, and a wrong pairing throws ClassCastException there. By then the code that chose the pair is no longer on the stack, and the exception names two classes but not the kind that made one of them wrong. The mistake is made at construction, so that is where it should surface.

I could catch the failure in onClick and rethrow it with better text, but the crash would still wait for a tap, and a dialog button nobody presses in testing would hide it. Changing the parameter type is no option either, since one constructor serves two unrelated target types. So the constructor works out the expected class from the kind and throws IllegalArgumentException when the target is not an instance of it. Kinds 0 to 2 need an AlertDialogViewModel and every other kind needs a MylistActivity; this split has to agree with the one onClick makes. I keep the fallback open rather than rejecting unknown kinds, because an unfamiliar number is not what is wrong here.

Take a MylistActivity passed with kind 0. Today the object is built and the tap fails on the cast. With the check, construction fails with a message that starts "Kind 0 needs a target of type", followed by the full name of AlertDialogViewModel and then the activity's own class name. A null target with kind 3 is accepted today, and a cast lets null through, so it probably ends in a NullPointerException later; now it is refused at once and the message ends in "got null".

The alert dialog fragment passes its view model with kinds 0, 1 and 2, which satisfies the check. Subclasses pass too, because isInstance accepts them just as a cast does. The comment on target becomes false and has to change with the code. Tests should pin down both boundaries, kinds 2 and 3, with the right and the wrong target for each, plus null and the message text.

@@ -16,15 +16,26 @@
 public final class MylistDialogClickListener implements DialogInterface.OnClickListener {
     public final int kind;
     /**
-     * Held as Object and cast in onClick, so the kind must match the target's type, or the cast
-     * throws ClassCastException.
+     * Held as Object and cast in onClick. The constructor has already checked that the type
+     * matches the kind, so the cast is safe.
      */
     public final Object target;
 
     /**
      * For example, kind 0 pairs with an AlertDialogViewModel, and kind 3 with a MylistActivity.
+     *
+     * @throws IllegalArgumentException if the target is null or not of the type the kind needs
      */
     public MylistDialogClickListener(Object target, int kind) {
+        // Must agree with the casts in onClick
+        Class<?> expected = kind >= 0 && kind <= 2
+                ? AlertDialogViewModel.class
+                : MylistActivity.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
